The looping video on the design-your-day screen starts over from its first frame every time the screen comes back, even after a brief switch to another app. Someone who steps away often keeps seeing the opening and may never reach the rest. Playback should carry on from about where it stopped, including when the system recreates the screen. A first visit still starts at the beginning.

onResume calls seekTo(0) followed by start() in its video setup, so each return to the screen plays the clip from its beginning. Nothing in that code notes how far playback has got, and onCreate uses savedInstanceState only for the super call. The restart is therefore built in: the constant 0 is the only position the screen knows. What is missing is a remembered position, taken while the player can still report one.

The moment to take it is onPause. Once the screen is fully hidden, VideoView loses its surface and releases its player, and getCurrentPosition() then gives 0, so onStop may be too late. I also pause the video there. Otherwise it would run on behind a partly covering window, and the stored position would lag behind what the user last saw. That is a visible difference: the clip now holds still whenever the screen loses the foreground. Dropping the seekTo call instead would not help, because a clip that is loaded again starts at 0 anyway, and onResume probably loads it each time.

The position is stored only when isPlaying() is true. If the user leaves before the clip is prepared, getCurrentPosition() returns 0, and storing that blindly would wipe out a good value from the previous visit. onResume is also called directly when the location warning is answered, possibly while the clip is running, so it takes the position first as well. On an ordinary return that step does nothing, because onPause has already paused the player. For recreation, onSaveInstanceState writes the value and onCreate reads it back with a default of 0. onPause always runs before the state is saved, so the value is current by then.

Take a user who leaves 7400 ms into the clip. Today the return calls seekTo(0) and the opening plays again; with the change it calls seekTo(7400). If that user comes back and leaves again before preparation finishes, isPlaying() is false, the stored value stays 7400, and the next return uses it again. On a first visit the field is 0, so the call is still effectively seekTo(0), as now. Looping needs no special handling, since the reported position lies within the current pass of the clip.

One limit remains: VideoView seeks to the key frame at or before the requested position, so playback can resume slightly earlier than where it stopped. How much earlier depends on how the bundled clip is encoded, which still has to be checked; a clip with a single key frame would still go back to the start. A test should pin down that pausing during playback and resuming seeks to the stored position, that pausing before preparation leaves that position alone, and that it survives recreation of the activity.

@@ -71,6 +71,11 @@
      */
     private int requestBackgroundCodeFrom = 0;
     private ActivityDesignYourDayBinding binding;
+    private static final String KEY_VIDEO_POSITION = "designYourDayVideoPosition";
+    /**
+     * Playback position in milliseconds at which the video continues on the next resume.
+     */
+    private int videoPosition = 0;
 
 
     @Override
@@ -81,11 +86,16 @@
         binding = ActivityDesignYourDayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setBinding();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+            // onEventListener also calls onResume directly, possibly while the video is playing.
+            rememberVideoPosition();
 
             // Shown again on every resume so a frame is on screen before the video renders;
             // onVideoInfo hides it at the first video frame.
@@ -96,14 +106,38 @@
             designYourDayVP.setClickable(false);
             // Fades the video back to full opacity on each resume.
             designYourDayVP.animate().alpha(1);
-            // Starts playback from the beginning each time the screen comes back.
-            designYourDayVP.seekTo(0);
+            // Continues from the remembered position, which is 0 on the first visit.
+            designYourDayVP.seekTo(videoPosition);
             designYourDayVP.start();
             // Preparation finishes asynchronously on the main thread, so registering the listener
             // after start() in this same call still receives the callback.
             designYourDayVP.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the player is released once the video surface is gone.
+        rememberVideoPosition();
+        designYourDayVP.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the earlier position when the video is not playing, since a player that is still
+     * preparing reports 0.
+     */
+    private void rememberVideoPosition() {
+        if (designYourDayVP.isPlaying()) {
+            videoPosition = designYourDayVP.getCurrentPosition();
+        }
     }
 
     /**
